The logistics screen misbehaves when an order has no complete shipping details yet. If the carrier name or the tracking code is missing, the carrier line still shows the bare colon. If the reply has no data at all, the layout's default texts stay. Tapping the phone line dials whatever text is there, even before the reply arrives.

Show only the parts that exist, and say plainly that there is no logistics information when neither does. Clear the phone line when the reply is empty. A tap should dial only a carrier number that came with the reply, and otherwise show a short notice. Complete shipments must look and dial as they do today.

The logistics callback assumes that a reply with data describes a parcel already handed to a carrier. It sets the phone text from the shipper code, then builds the carrier line as name, full-width colon, tracking code. An order that is paid but not yet shipped breaks that assumption, and such an order is an ordinary state, not an exotic one. A shipping screen should be able to describe it.

The colon is the first symptom. It is a fixed part of the concatenation, so it appears whatever stands on either side of it. The helper stringEmpty wraps both values and, going by its name, probably turns null into an empty string. With both values missing the line therefore reads "：" and nothing more. With an empty name and the code "123" it reads "：123", which looks like a rendering fault.

The second symptom is a reply whose data is null. The present condition only enters its block when data is there, so in that case neither the carrier line nor the phone text is written. Both keep what the layout gives them, and the user cannot tell whether the request is still running, has failed, or has found nothing to report.

The third symptom is the tap on the phone view. The handler reads the text back from tvPhone and passes it straight to CALL. The existing comment there admits that before the logistics reply arrives this is the layout's default text. A label, a sample value or an empty string can thus go to the dialler. The cause is that a view's displayed text serves as the record of a phone number, although nothing says whether a reply has ever put one there.

I therefore keep the number in a field, mCarrierPhone, which starts empty and is written only by the logistics callback. I take its value from tvPhone right after the existing shipperMobileFilters call has filled the view, so what is dialled is still exactly what the user reads. Comparing the view's text with the layout default at tap time would be an alternative, but it ties the handler to a layout string and fails quietly when that string changes. Disabling the view until a number arrives would also stop the wrong call, but then a tap gives no answer at all, and I prefer a short notice.

An empty check alone is not enough for the tap. What shipperMobileFilters returns for an unknown or missing shipper code still has to be checked; it may be an empty string, or it may be some placeholder wording. I ask for at least one digit, which rules out both. I do not validate the format any further, because carrier hotlines come as short numbers, with hyphens, or possibly with a label in front, and a stricter pattern could refuse something that dials today. The text goes to CALL unaltered.

For the carrier line I move the joining into a small method that takes the name and the code. It runs both through stringEmpty as now, returns the fixed text "暂无物流信息" when both are empty, returns the one that exists when only one does, and puts the colon in only when both are present. The null-data branch uses the same method with two nulls, so an empty reply and a reply with blank fields give the user the same message. That branch also clears the phone text and the stored number, since there is no carrier to call.

Some values make the difference concrete. For the name "A" and the code "123" the line is "A：123" today and stays "A：123". For an empty name and "123" it changes from "：123" to "123". For two empty strings it changes from "：" to "暂无物流信息". On the phone side, if the filter yields "95338", a tap passes "95338" to CALL before and after. If the reply has not arrived, the present handler passes the layout text, while the new one finds the stored value empty and shows "暂无承运商电话".

The trace handling can stay as it is. It has its own null check inside the block for replies with data, and a reply may well carry traces while the name is blank, so the missing-carrier wording must not short-circuit it. The check on data turns into an if and else with the empty case first, and the comments about reading the phone text back have to change, because they would no longer be true.

A test should pin down the four combinations of name and code, including null as well as empty strings, and the exact text for a complete shipment. It should also tap the phone view before any reply, after a reply with null data, and after a reply whose phone text contains digits, and expect CALL only in the last case. A phone text without any digit deserves its own case, since that is the one an emptiness check would let through.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,11 @@
     private List<GoodsBean> mDatas = new ArrayList<>();
     private LogisticsAdapter mLogisticsAdapter;
     private List<LogisticsBean.TracesBean> mLogisticsDatas = new ArrayList<>();
+    /**
+     * Phone text of the carrier, written only by the logistics reply. It is empty until that reply
+     * arrives, so the layout's default text of tv_phone is never dialled.
+     */
+    private String mCarrierPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -205,14 +212,18 @@
                 .execute(new JsonCallback<BaseResult<LogisticsBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<LogisticsBean>> response) {
-                        if (response.body().getData() != null) {
+                        if (response.body().getData() == null) {
+                            // Nothing is known about the shipment, so there is no carrier to call.
+                            tvExpress.setText(getExpressText(null, null));
+                            tvPhone.setText("");
+                            mCarrierPhone = "";
+                        } else {
                             // The phone text is derived from the shipper code, not from a number
-                            // in the reply. onViewClicked later reads this text back to place the
-                            // call.
+                            // in the reply. It is kept in mCarrierPhone, which onViewClicked uses
+                            // to place the call.
                             tvPhone.setText(CommonUtil.shipperMobileFilters(response.body().getData().getShipperCode()));
-                            // Joins carrier name and tracking code with a full-width colon: name
-                            // "A" and code "123" give "A：123".
-                            tvExpress.setText(CommonUtil.stringEmpty(response.body().getData().getShipperName()) + "：" + CommonUtil.stringEmpty(response.body().getData().getLogisticCode()));
+                            mCarrierPhone = tvPhone.getText().toString();
+                            tvExpress.setText(getExpressText(response.body().getData().getShipperName(), response.body().getData().getLogisticCode()));
                             if (response.body().getData().getTraces() != null) {
                                 // Traces are appended to mLogisticsDatas, and that same list is
                                 // handed to the adapter, so the adapter shows the activity's list.
@@ -223,6 +234,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins carrier name and tracking code with a full-width colon: name "A" and code "123" give
+     * "A：123". If one is missing, only the other is shown, without the colon.
+     */
+    private String getExpressText(String shipperName, String logisticCode) {
+        String name = CommonUtil.stringEmpty(shipperName);
+        String code = CommonUtil.stringEmpty(logisticCode);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            return "暂无物流信息";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + "：" + code;
+    }
+
+    /**
+     * A phone text without any digit is a placeholder or empty, and cannot be dialled.
+     */
+    private boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getGoodsRecommend() {
@@ -268,9 +310,12 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Passes whatever text tv_phone shows at that moment. Before the logistics reply
-                // arrives, this is the layout's default text.
-                CommonUtil.CALL(mContext,tvPhone.getText().toString());
+                // Dials only a number that came with the logistics reply.
+                if (hasDigit(mCarrierPhone)) {
+                    CommonUtil.CALL(mContext, mCarrierPhone);
+                } else {
+                    Toast.makeText(mContext, "暂无承运商电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
